The theme preview only works when a server theme carries at least three complete images. A server theme (number 4 or higher) with one or two images shows no preview at all, and tapping it silently does nothing. An entry with a missing URL is handed to the pager as an empty page. A null entry makes the preview fail quietly.

The preview should show whatever usable images a theme has, up to three, and skip broken entries. It should show only as many indicator dots as there are pages, and none when there is a single image. Fixed themes below 4 must behave exactly as now.

Today `loadThemeImages` starts with an all-or-nothing check. If a theme's number is 4 or higher and its image list is null or has fewer than three entries, the method returns and the overlay is never shown. Otherwise it fills a fixed `String[3]`. For numbers below 4 it builds the three fixed preview addresses. For the rest it copies the URLs of entries 0, 1 and 2 straight out of `getThemeImages()`, casting each to `ThemeImage` with no look at what the entry holds. It then makes a fresh `ImagePagerAdapter`, checks dot 0 and shows the overlay.

That check rejects themes that are perfectly previewable. A server theme with two good images has content worth showing, yet the user taps it and nothing happens. Nothing explains why. The opposite case slips through. A theme with three entries where one has a null URL passes the size check, so a null string lands in the array and the adapter gets a page with nothing to load. If an entry itself is null, `getUrl()` throws. The surrounding `catch (Exception e)` swallows that, so the tap is again silently lost. Both failures come from treating "has three list entries" as the same thing as "has three usable images".

The indicator dots have the same assumption built in. There are exactly three dot views. `highlightIndicator` resets all three and checks one, and their visibility is never touched in this class. So even once the pager can hold fewer pages, the layout would still show three dots for a two-page preview. The third dot could never be reached.

What I want is this. The loader collects usable URLs into a list, up to three. For server themes it skips null entries and entries whose URL is null or blank. It returns early only when nothing usable is left. The pager gets exactly that many pages, and the dot row shows one dot per page. For a single image I hide all the dots, since a lone dot that is always checked tells the user nothing and there is nothing to swipe to. Themes numbered below 4 keep their three fixed addresses, built by the same three string expressions as now, so their previews do not change at all.

For the count I keep the existing cap of three and give it a name, `MAX_PREVIEW_IMAGES`. Three is still the number of dot views in the layout, and it is still the number of fixed previews. Going beyond three would mean more indicator views and a layout change, which this does not need. Extra server images beyond the first three usable ones are still ignored. The only difference is that "first three" now means the first three usable entries, not simply entries 0 to 2.

I considered a smaller fix: relax the size check and leave null slots in the fixed array. That keeps the three-page pager and three dots, and turns "no preview" into "preview with blank pages". That is worse than showing fewer pages. I also considered padding missing slots by repeating the last good image. That would make the dots lie about how many distinct images exist. Building the array from a list of only the good URLs is the honest option. `toArray(new String[imageUrls.size()])` keeps the adapter's constructor as it is. `ImagePagerAdapter` probably sizes itself from the array's length rather than assuming three. That still has to be checked, but a three-element array is just the special case of that.

For the dots I add a small private method next to `highlightIndicator`. It takes the page count, records it in a new `imageCount` field, and sets each of the three dot views to `VISIBLE` or `GONE`. It is called on every successful load, so a one-image preview followed by a three-image preview brings all three dots back. `highlightIndicator` keeps its signature, because the page-change listener calls it with the pager position. It keeps resetting all three backgrounds as before. Before the switch it now also returns when the index is negative or not below `imageCount`, so it never checks a dot that belongs to no page. The pager should not report such a position, but the guard costs nothing, and the method's doc comment is updated to say so. `imageCount` starts at 3, so anything that reaches the method before the first preview behaves as today.

The single-image case deserves a note. With `imageCount` at 1, `showIndicators` hides all three dots. The call to `highlightIndicator(0)` that follows still passes the guard and sets the checked background on the first dot. That is harmless, because the view is gone. When a later preview with more pages makes the dot visible again, `highlightIndicator(0)` runs again and leaves the right state.

Now some concrete inputs. Take a theme numbered 5 with two entries whose URLs are a and b. Under the present lines the size check sees 2 < 3 and 5 >= 4 and returns, and the overlay stays hidden. Under the new lines the list becomes [a, b] and the pager gets two pages. Dots one and two are visible, dot three is gone, and dot one is checked. Next, a theme numbered 6 with three entries where the middle URL is null. Today the array is [a, null, c] and the overlay shows three pages, one of them empty. With the change the list is [a, c] and the preview has two pages and two dots. A theme numbered 2 goes through the fixed branch with the same t2_1, t2_2 and t2_3 addresses as before, and gets three pages and three dots.

When nothing usable remains, the loader keeps today's visible behaviour for an imageless theme. This covers a server theme with a null list, an empty list, or only broken entries. The method returns before touching the pager, the dots or the overlay, so whatever was on screen stays as it was. I keep that rather than showing an empty overlay, since an overlay with no pages and no dots would just be a grey layer the user has to back out of.

I leave the `try`/`catch` in place. A theme with a null number still unboxes inside `theme.getNum() < 4` and ends up in the catch exactly as it does now. Changing that is a different question from how many images a theme has, and this work should not change what happens there. The list is built fully before any view is touched, just as the array is today, so an exception while collecting URLs still cannot leave the pager half-updated.

Other parts of the file have to follow. The class comment currently says the overlay pages through three images with matching dots. It now needs to say "up to three", mention that server entries without a URL are skipped, and say that dots appear only when there is more than one page. The removed comment about themes numbered 4 or higher needing three images is replaced by one that describes the skipping, and the comment about extra images being ignored moves to the new cap. `java.util.ArrayList` and `java.util.List` need importing. The loop reads `getThemeImages()` through `size()` and `get(i)` with the same cast the code already uses, so it relies on nothing new from the metadata classes.

A test should pin down the page count and dot visibility for server themes with zero, one, two, three and four usable images. Zero should leave the overlay untouched. One should give a single page with no dots. Two should give two pages and two dots. Three and four should both give three pages and three dots. Further cases should cover an entry with a null URL, a blank URL and a null entry, each of which is skipped and not counted. A fixed theme below 4 should still produce its three addresses in the same order. Finally, two previews opened in a row, one image and then three, should end with all three dots visible and the first one checked.

@@ -2,9 +2,10 @@
  * Lets the user pick a theme for a Travel passed in under the "travel" extra. The list shows
  * ThemeManager's themes with the travel's current theme number preselected. Pull-to-refresh asks
  * ThemeManager for new themes, and while resumed the activity observes ThemeManager so that update
- * ends the refresh and reloads the list. A preview overlay pages through three images of a theme
- * with matching indicator dots, and Back closes the overlay first. Confirming returns the travel
- * with the new theme as RESULT_OK only when the selection differs from its current theme.
+ * ends the refresh and reloads the list. A preview overlay pages through up to three images of a
+ * theme, skipping server entries without a URL, with one indicator dot per image when there is more
+ * than one, and Back closes the overlay first. Confirming returns the travel with the new theme as
+ * RESULT_OK only when the selection differs from its current theme.
  */
 package com.up.tuji;
 
@@ -25,6 +26,8 @@
 import com.up.tuji.view.pulltorefresh.PullToRefreshListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +42,14 @@
 	private View indicatorTwo;
 	private View indicatorThree;
 	/**
+	 * At most this many preview images are shown, one per indicator dot.
+	 */
+	private static final int MAX_PREVIEW_IMAGES = 3;
+	/**
+	 * Number of pages in the current preview, and so the number of dots that can be checked.
+	 */
+	private int imageCount = MAX_PREVIEW_IMAGES;
+	/**
 	 * Must arrive in the intent, because onCreate and onClick read it without a null check.
 	 */
 	private Travel travel;
@@ -46,13 +57,16 @@
 	private boolean isLocal = true;
 	
 	/**
-	 * Resets all three dots, then checks the one at index; an index outside 0 to 2 leaves every
-	 * dot unchecked.
+	 * Resets all three dots, then checks the one at index; an index outside 0 to 2, or not below
+	 * the number of pages in the current preview, leaves every dot unchecked.
 	 */
 	void highlightIndicator(int index) {
 		indicatorOne.setBackgroundResource(R.drawable.indicator_normal);
 		indicatorTwo.setBackgroundResource(R.drawable.indicator_normal);
 		indicatorThree.setBackgroundResource(R.drawable.indicator_normal);
+		if (index < 0 || index >= imageCount) {
+			return;
+		}
 		switch (index) {
 		case 0:
 			indicatorOne.setBackgroundResource(R.drawable.indicator_checked);
@@ -67,6 +81,18 @@
 	}
 	
 	/**
+	 * Shows one dot per preview page and hides the rest. A single page needs no paging, so no
+	 * dot is shown for it.
+	 */
+	private void showIndicators(int count) {
+		imageCount = count;
+		int visible = count > 1 ? count : 0;
+		indicatorOne.setVisibility(visible >= 1 ? View.VISIBLE : View.GONE);
+		indicatorTwo.setVisibility(visible >= 2 ? View.VISIBLE : View.GONE);
+		indicatorThree.setVisibility(visible >= 3 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Static entry to the private loader for callers that hold only the activity.
 	 */
 	static void loadThemeImages(ThemeActivity activity, Theme theme) {
@@ -75,28 +101,34 @@
 
 	private void loadThemeImages(Theme theme) {
 		try {
-			// Themes numbered 4 or higher need at least three server images; with fewer, the
-			// method returns and the overlay stays as it was.
-			if ((theme.getThemeImages() == null || theme.getThemeImages().size() < 3) && theme.getNum() >= 4) {
-				return;
-			}
-			// Exactly three URLs are shown, so any further server images are ignored.
-			String[] imageUrls = new String[3];
+			List<String> imageUrls = new ArrayList<String>();
 			// Themes below 4 use fixed preview images on the server
 			if (theme.getNum() < 4) {
 				// For example, theme 2 gives t2_1.jpg, t2_2.jpg and t2_3.jpg under the same path.
-				imageUrls[0] = "http://media.example/service/theme/t" + theme.getNum() + "_1.jpg";
-				imageUrls[1] = "http://media.example/service/theme/t" + theme.getNum() + "_2.jpg";
-				imageUrls[2] = "http://media.example/service/theme/t" + theme.getNum() + "_3.jpg";
-			} else {
-				imageUrls[0] = ((ThemeImage) theme.getThemeImages().get(0)).getUrl();
-				imageUrls[1] = ((ThemeImage) theme.getThemeImages().get(1)).getUrl();
-				imageUrls[2] = ((ThemeImage) theme.getThemeImages().get(2)).getUrl();
+				imageUrls.add("http://media.example/service/theme/t" + theme.getNum() + "_1.jpg");
+				imageUrls.add("http://media.example/service/theme/t" + theme.getNum() + "_2.jpg");
+				imageUrls.add("http://media.example/service/theme/t" + theme.getNum() + "_3.jpg");
+			} else if (theme.getThemeImages() != null) {
+				// Server themes may carry fewer than three images, or entries without a URL; such
+				// entries are skipped, and only the first three usable URLs are kept.
+				for (int i = 0; i < theme.getThemeImages().size() && imageUrls.size() < MAX_PREVIEW_IMAGES; i++) {
+					ThemeImage image = (ThemeImage) theme.getThemeImages().get(i);
+					if (image == null || image.getUrl() == null || image.getUrl().trim().length() == 0) {
+						continue;
+					}
+					imageUrls.add(image.getUrl());
+				}
+			}
+			// A theme without any usable image has nothing to preview, so the method returns and
+			// the overlay stays as it was.
+			if (imageUrls.isEmpty()) {
+				return;
 			}
 			// A new adapter is made for each call, so each preview starts on its first page, and
 			// dot 0 is checked to match.
-			pagerAdapter = new ImagePagerAdapter(this, imageUrls);
+			pagerAdapter = new ImagePagerAdapter(this, imageUrls.toArray(new String[imageUrls.size()]));
 			imagePager.setAdapter(pagerAdapter);
+			showIndicators(imageUrls.size());
 			highlightIndicator(0);
 			overlayView.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
